When the player reports that traffic has run out, resetTraffic always sends the traffic module the same hard-coded operator, whatever network the device is on. The module can already say which operator is current, so the notification can contradict it, and whatever acts on the bundle may attribute the exhausted traffic to the wrong operator. The notification should carry the operator the traffic module reports at that moment. If the module reports none, the bundle should keep today's value, so the field is never empty. The other bundle entries, the log line and getTrafficMessage's result must stay as they are.

resetTraffic builds a Bundle with three entries and hands it to notifyTrafficLeft on the traffic module. isLeft is false and from is "player", and both are properly fixed, because this method always speaks for the player and always says that nothing is left. The third entry, operator, is fixed as well, and that is the fault. An operator is a property of the device's current connection, not of the adapter, so a constant can only be right for one group of users.

The existing comment in the method admits this: it says the bundle does not depend on the device's current operator. Yet a few lines above, getTrafficMessage returns getOperator() from the very same module. The adapter therefore has the right answer within reach and sends a literal instead. The cause is simply that the notification never consults the source of truth that the neighbouring method uses.

Take a device for which getOperator() returns "op_a". Under the present lines getTrafficMessage gives "op_a", while resetTraffic sends a bundle whose operator is the built-in constant, so the two statements disagree about the same device. Under the new lines resetTraffic reads "op_a" and puts "op_a" in the bundle. If the device later moves to a network reported as "op_b", the next call carries "op_b", because nothing is remembered between calls.

The second case is a module that has no operator to report, say an empty string or null. Passing that straight through would swap one wrong value for a blank one, and the receiving side has so far always been given a non-empty string under that key. I prefer to keep the old constant for this case only. It is still a guess, but it is the guess the module receives today, so a device without a known operator sees no change. Leaving the key out altogether would be purer, but it would alter the shape of the bundle, and I would have to check how the module reads it first.

For the lookup itself I fetch the module once in resetTraffic and use that one reference both to ask for the operator and to send the notification. Calling getTrafficMessage() from resetTraffic would also work, but it would look the module up a second time, and it would tie the notification to a method whose contract is to answer the player SDK. With one reference, the object that names the operator is also the object that gets told about it, which is easier to reason about.

The choice between reported value and fallback goes into a small private helper that takes the module and returns a non-empty string. The literal moves into a named constant with a comment saying when it applies, since a bare string in the middle of the method is what made the mistake easy to overlook. The emptiness check uses TextUtils from the Android platform, which covers null and the empty string together and needs one import next to the Bundle import.

I leave the reported value otherwise untouched. It would be tempting to trim it, change its case or map it onto a known set of codes, but nothing here shows which spellings the module uses or expects. Since the string comes from the module and goes back to the module, handing it over verbatim is the least risky choice. That the operator entry of the bundle uses the same vocabulary as getOperator() is an inference from the names, and it is worth confirming against the module before this ships.

getTrafficMessage must not pick up the fallback. It answers a question from the SDK, and an empty answer there probably means something to whoever asks; inventing an operator would be a new bug. Its return statement stays exactly as it is, and I only add a short comment that the value is passed on as it stands, so that nobody later unifies the two paths by accident. The class gets no constructor, so AdapterRegistry can go on creating it with new TrafficAdapter() both for itself and for TrafficInfoHelper.

Two comments need attention. The one inside resetTraffic becomes false the moment the operator is looked up, so it has to describe the new source and point to the fallback. The header speaks of forwarding a call to the module, and resetTraffic now makes two calls on it, a question followed by a notification, so I add a sentence there. The remark that no state is kept remains true, because the new constant is not state and the operator lives only in a local variable.

A test should put a fake traffic module behind the lookup and capture the bundle given to notifyTrafficLeft. With "op_a" reported, the operator entry must be "op_a"; with an empty string and with null, it must be the fallback constant. In all three cases isLeft must be false, from must be "player", and there must be exactly one notification. Changing the reported operator between two calls on the same adapter pins down that the value is read afresh, and a check that getTrafficMessage still returns an empty string when the module does keeps the fallback confined to the notification.

@@ -2,11 +2,13 @@
  * Answers the player SDK's traffic and operator queries by looking up the "traffic" module through
  * ModuleManager on each call and forwarding to it. Only isTrafficFree reads a local preference
  * instead. No state is kept, so each answer reflects the module or preference at the moment of the
- * call.
+ * call. resetTraffic makes two calls on one module reference: it first asks for the current
+ * operator and then sends a notification that carries it.
  */
 package org.teldetix.video.adapter.defaults;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.TrafficInfoProvider;
 
@@ -20,6 +22,12 @@
  * 流量/运营商信息适配器
  */
 public class TrafficAdapter implements TrafficInfoProvider {
+
+    /**
+     * Operator sent by resetTraffic when the traffic module reports none, so that the "operator"
+     * entry of the notification is never empty.
+     */
+    private static final String FALLBACK_OPERATOR = "cucc";
 
     @Override
     public boolean isTrafficCheckPassed() {
@@ -39,18 +47,24 @@
 
     @Override
     public String getTrafficMessage() {
+        // The module's answer is passed on as it stands, even when it is empty. The fallback
+        // operator is meant for the notification in resetTraffic only.
         return ModuleManager.getModule("traffic", ITrafficApi.class).getOperator();
     }
 
     @Override
     public void resetTraffic() {
-        // Sends a fixed notification to the traffic module, with isLeft false, source "player" and
-        // a constant operator string. The bundle does not depend on the device's current operator.
+        // Notifies the traffic module that no traffic is left, with isLeft false, source "player"
+        // and the operator that the module itself reports at this moment. See resolveOperator for
+        // the case where it reports none.
+        ITrafficApi trafficApi = ModuleManager.getModule("traffic", ITrafficApi.class);
+        String operator = resolveOperator(trafficApi);
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("isLeft", false);
         bundle.putString("from", "player");
-        bundle.putString("operator", "cucc");
-        ModuleManager.getModule("traffic", ITrafficApi.class).notifyTrafficLeft(bundle);
+        bundle.putString("operator", operator);
+        trafficApi.notifyTrafficLeft(bundle);
         DebugLog.d("PLAY_SDK_TRAFFIC", " player  notifyTrafficLeftOver ");
     }
 
@@ -89,4 +103,18 @@
     public boolean isTrafficLeft() {
         return ModuleManager.getModule("traffic", ITrafficApi.class).isTrafficLeft();
     }
+
+    /**
+     * Returns the operator to name in a traffic notification.
+     *
+     * @param trafficApi the module that is about to be notified
+     * @return the operator the module reports, unchanged, or FALLBACK_OPERATOR if it reports none
+     */
+    private static String resolveOperator(ITrafficApi trafficApi) {
+        String operator = trafficApi.getOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return FALLBACK_OPERATOR;
+        }
+        return operator;
+    }
 }
